The three used-value masks in Board are written in five separate places: set, clear, rebuildMasks, reset and canPlace. Each spells out the same row, column and box triple by hand. The filled-cell bookkeeping is also written twice, in set and in clear. Any future change to how masks or filledCount are kept means finding and editing every copy consistently, and missing one would quietly desynchronise canPlace from the cells. I'd like this bookkeeping expressed once and shared, with behaviour left exactly as it is today, including the slot-0 marking for empty cells.

Board keeps three boolean tables, rowUsed, colUsed and boxUsed, each nine units wide and eleven slots deep. Every write to them names all three tables in turn. set writes true into rowUsed[row][val], colUsed[col][val] and boxUsed[boxOf(row, col)][val]. clear writes false into the same three slots, indexed by the cell's current value. rebuildMasks first wipes slots 1 to 9 of every unit in all three tables, then sets the triple for every cell. reset wipes slots 0 to 10 in a loop nested inside its cell loop. canPlace reads the triple, and wraps a single boolean expression in an if that returns true or false.

Each of these sites except reset names the box as boxOf(row, col), or boxOf(r, c), separately. Keeping them in step relies on whoever edits the class remembering every copy. The filledCount rule is duplicated the same way. set decrements when a filled cell becomes 0 and increments when an empty cell becomes nonzero. clear repeats the decrement half with its own condition.

I want one private method that writes a flag into the row, column and box masks for a given value at a given position. set calls it with true, clear with false and the current cell value, and the second pass of rebuildMasks with true for each cell. I want a second private method that resets a range of slots across all units of all three tables. reset calls it for 0 to 10, and rebuildMasks calls it for 1 to 9. The two callers deliberately use different ranges, so the range has to be a parameter. Folding both into one fixed range would change whether slot 0 survives a rebuild. The colUsed field comment and the rebuildMasks comment both describe slot 0 being touched by empty cells, and I am not changing that.

A third private method takes the old and new cell values and moves filledCount only when a cell crosses between empty and filled. set passes the current value and val. clear passes the current value and 0. For clear this gives exactly the old behaviour: the count drops by one if the cell was nonzero and stays put otherwise. For set, the two original conditions become the two branches of one method, and the conditions themselves are unchanged.

I considered a different route for clear: have it call set(row, col, 0) and then drop the fixed flag. That is not equivalent. set with 0 marks slot 0 as used and leaves the old value's slots set, while clear unmarks the old value's slots. So the two keep their own mask calls and share only the helpers.

I also considered merging the three tables into one three-dimensional array. That would touch clone and every index expression, and would widen the change well beyond removing duplication. It is not needed, because the helpers already give a single place to change.

canPlace becomes a direct return of the negated triple. It is the only reader of the masks apart from clone. It still calls boxOf itself, because it only reads and does not fit a write helper.

Two examples show the behaviour is unchanged. Take an empty cell at row 4, column 7 and call set(4, 7, 5). Today filledCount goes up by one, and rowUsed[4][5], colUsed[7][5] and boxUsed[5][5] become true. With the helpers, the count call sees old 0 and new 5 and increments, and mark writes the same three slots, because boxOf(4, 7) is still 5. Now overwrite that cell with set(4, 7, 7). Today neither count condition holds, slot 7 is marked and slot 5 stays set. With the helpers, old 5 and new 7 are both nonzero so the count does not move, slot 7 is marked, and slot 5 is still left alone.

For an edge case, take clear on a cell that already holds 0. Today the count is untouched and slot 0 of its row, column and box is set to false. With the helpers, the count method sees 0 and 0 and does nothing, and mark writes false to the same three slot-0 entries. The fixed flag is still dropped after the cell is zeroed, and the cell is still read for the mask index before it is zeroed, so the comment on clear stays accurate. reset now clears all cells and fixed flags first and then all masks. The tables are independent, so doing this in two passes instead of interleaving per row makes no difference to the end state.

Nothing package-visible changes. set, clear, setFixed, canPlace, rebuildMasks, reset and boxOf keep their signatures. Puzzle, PuzzleGenerator and Solver call these and read filledCount and cells directly, so they are unaffected. The new methods are private. A test should pin down the overwrite case above, where filledCount is unchanged and both the old and new slots read as used through canPlace. It should also cover a Solver-style cycle of clearUnfixed followed by rebuildMasks, after which canPlace should give the same answers as before for every value from 1 to 9 at every empty cell.

@@ -57,12 +57,8 @@
         cells[i][j] = 0;
         fixed[i][j] = false;
       }
-      for (int k = 0; k <= 10; k++) {
-        colUsed[i][k] = false;
-        rowUsed[i][k] = false;
-        boxUsed[i][k] = false;
-      }
     }
+    clearMasks(0, 10);
     solved = false;
     filledCount = 0;
   }
@@ -84,12 +80,42 @@
     return (row / 3) * 3 + (col / 3);
   }
 
+  /**
+   * Writes the same flag into the row, column and box masks for val at (row,col).
+   */
+  private void mark(int row, int col, int val, boolean used) {
+    rowUsed[row][val] = used;
+    colUsed[col][val] = used;
+    boxUsed[boxOf(row, col)][val] = used;
+  }
+
+  /**
+   * Resets slots from..to, inclusive, of every row, column and box mask.
+   */
+  private void clearMasks(int from, int to) {
+    for (int i = 0; i < 9; i++) {
+      for (int v = from; v <= to; v++) {
+        rowUsed[i][v] = false;
+        colUsed[i][v] = false;
+        boxUsed[i][v] = false;
+      }
+    }
+  }
+
+  /**
+   * Moves filledCount only when a cell goes between empty and filled.
+   */
+  private void countChange(int oldVal, int newVal) {
+    if (oldVal != 0 && newVal == 0) {
+      filledCount--;
+    } else if (oldVal == 0 && newVal != 0) {
+      filledCount++;
+    }
+  }
+
   // true if val can be placed at the position (row,col) without conflicting with its row, column or box
   protected final boolean canPlace(int row, int col, int val) {
-    if (!rowUsed[row][val] && !colUsed[col][val] && !boxUsed[boxOf(row, col)][val]) {
-      return true;
-    }
-    return false;
+    return !rowUsed[row][val] && !colUsed[col][val] && !boxUsed[boxOf(row, col)][val];
   }
 
   protected final void setFixed(int row, int col, int val) {
@@ -102,16 +128,9 @@
    * it unchanged.
    */
   protected final void set(int row, int col, int val) {
-    if (val == 0 && cells[row][col] != 0) {
-      filledCount--;
-    }
-    if (val != 0 && cells[row][col] == 0) {
-      filledCount++;
-    }
+    countChange(cells[row][col], val);
     cells[row][col] = val;
-    rowUsed[row][val] = true;
-    colUsed[col][val] = true;
-    boxUsed[boxOf(row, col)][val] = true;
+    mark(row, col, val, true);
   }
 
   /**
@@ -119,12 +138,8 @@
    * zeroed; this also drops the fixed flag.
    */
   protected final void clear(int row, int col) {
-    if (cells[row][col] != 0) {
-      filledCount--;
-    }
-    rowUsed[row][cells[row][col]] = false;
-    colUsed[col][cells[row][col]] = false;
-    boxUsed[boxOf(row, col)][cells[row][col]] = false;
+    countChange(cells[row][col], 0);
+    mark(row, col, cells[row][col], false);
     cells[row][col] = 0;
     fixed[row][col] = false;
   }
@@ -138,18 +153,10 @@
    * box.
    */
   protected final void rebuildMasks() {
-    for (int i = 0; i < 9; i++) {
-      for (int v = 1; v <= 9; v++) {
-        rowUsed[i][v] = false;
-        colUsed[i][v] = false;
-        boxUsed[i][v] = false;
-      }
-    }
+    clearMasks(1, 9);
     for (int r = 0; r < 9; r++) {
       for (int c = 0; c < 9; c++) {
-        rowUsed[r][cells[r][c]] = true;
-        colUsed[c][cells[r][c]] = true;
-        boxUsed[boxOf(r, c)][cells[r][c]] = true;
+        mark(r, c, cells[r][c], true);
       }
     }
   }
